Once the OCR server drops a connection, for instance because it restarts, the client is useless: every later send throws IllegalStateException even though the server may be back. The caller has to close the client and connect again itself.

A send that finds the connection dropped should restore it to the same server and then go out. If that fails, callers should still get the same IllegalStateException, and a later send should try again. Such a send may block as long as connecting does, and calls on one client may wait for each other. Envelopes sent before the drop must not be repeated. Sending before connect or after close must still throw.

The refusal in send comes from one condition, _session == null || _session.isClosing(). It folds two quite different situations together. A null session means the client was never connected or has been closed, and throwing is right. A session that is closing while the field is still set means something other than this client's own close has ended it, most often the server, because close resets the field to null once it is done. In that second case the caller did nothing wrong, yet gets the same exception.

Nothing ever moves the client out of that second state by itself. The only assignments to _session are the one at the end of connect and the null at the end of close. So after a drop the field holds a dead session, isClosing stays true, and each send throws until the caller runs close and connect again. The callers I know of connect, send and close on a single client, so none of them seems to have such a recovery loop, and a client kept for longer would need one.

What makes a repair cheap is that only the session dies with the connection. The connector still has its filter chain, its handler, its connect timeout of 5000 milliseconds and, through setDefaultRemoteAddress, the server's address. The thread pool behind the ExecutorFilter is also still running, since only close or a failed connect shuts it down. Asking the same connector for another session is therefore enough, and MINA's connect without arguments uses exactly that default address.

I considered reacting to the drop at once, by overriding sessionClosed in the handler and reconnecting in the background. That needs a retry schedule, a way to tell a deliberate close from a drop, and an answer for sends that arrive between attempts. It would also keep dialling a server that nobody wants to talk to any more. Reopening on the next send has none of these questions: the need is certain, there is a calling thread to do the waiting, and there is a caller to receive the failure.

Simply running close and connect from inside send is the other obvious route. It would build a new NioSocketConnector and a new pool for every drop, and it would need the address and port remembered separately. Worse, if the second connect failed, close would already have nulled the session, and every later send would be refused as never connected. Keeping the connector means a failed attempt leaves the client as it was.

So the client holds the connector and the executor in fields beside the session. All three are set together after the first successful connect and cleared together in close, which makes "null exactly when _session is null" a dependable rule, and send needs to test only the session. As a side effect close no longer has to go through the session's service, look up the filter called "threadPool" and cast its executor. The comment demanding that the two names stay equal loses its subject, so it has to go. The order in close stays: wait for the session, dispose the connector, shut the pool down.

The connecting step itself moves to a small openSession method, used by connect and by send. It waits on the ConnectFuture and returns getSession, which throws a RuntimeException when the attempt failed. In connect the existing catch still disposes the connector and shuts the executor down before rethrowing, so a failed first connect looks the same to callers. Because the fields are assigned only after openSession returns, a failed first attempt stores neither a disposed connector nor a stopped pool.

In send the failure must be handled differently. There the connector must survive, so nothing is disposed, and the exception is wrapped in an IllegalStateException with the text callers already get, "Client must be connected before messages can be sent.", now with the connect failure as its cause. Any caller that catches IllegalStateException for a dead connection keeps working. Since the assignment to _session never happens when openSession throws, the field still holds the dropped session, and the following send goes through the same branch again.

Take a client connected to a server on loopback port 9000 that then restarts. At the next send, _session is not null and isClosing returns true. The present condition is therefore true and the exception is thrown, although port 9000 accepts connections again. Under the new code the null test is false, the closing test is true, openSession connects to loopback port 9000, the new session replaces the old one, and the envelope is written to it.

Now let the server stay down. Today send throws at once. Afterwards openSession fails, normally quickly on loopback because the connection is refused, and send throws the same type and text with a cause. Against an address that never answers, the caller waits for roughly the 5000 millisecond timeout first. That is a visible difference, so the comment on send says that it can block as long as connect does. When the server returns, the next send succeeds without any call to connect.

Two threads may notice the drop together, and without protection each would open a session and one would be orphaned. The close method could also clear the fields while send is reopening. I make connect, send and close synchronized, so a second sender finds the fresh session and a close waits for the attempt to finish and then closes its result. No ResponseProcessor method is called while the monitor is held by these methods, because callbacks run on pool threads. A callback that itself calls send at worst waits its turn.

Envelopes already written to the dropped session are deliberately left alone. The client cannot know whether the server processed one before the connection went, and repeating an OCR event could make it count twice. Only the envelope passed to the current send goes out on the new session. There is also a short window in which the server is gone but isClosing is still false. A write in that window goes to the dying session and is lost as it is now, with MINA probably reporting it through exceptionCaught.

Sharing the pool between successive sessions has one consequence for ResponseProcessor implementers. Work queued for the old session may still be running when its replacement is open, so late callbacks can mix with new ones. The interface already warns that callbacks are concurrent and unordered within one session, so I extend that comment. Decoder state is probably kept per session by ProtocolCodecFilter, which would prevent half an envelope from leaking into the new stream, but I still have to check that ApsServerCodecFactory does not hand out a shared decoder.

A test should run a small acceptor on loopback, connect, close the session from the server side, wait until the drop has reached the client, send, and assert that the envelope arrives on a second session exactly once. A second test should stop the acceptor, expect IllegalStateException with a non-null cause, start it again on the same port and expect the next send to succeed. A third should confirm that send before connect and after close still throws, and that after close no new connection reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Opens a MINA TCP connection to an OCR server and passes each decoded envelope or error to the
- * ResponseProcessor given at construction. connect builds the connector and stores the session.
- * send writes through that session. close closes the session, then shuts down the connector and
- * thread pool it reaches from that session. Calling send before connect or after close throws
- * IllegalStateException.
+ * ResponseProcessor given at construction. connect builds the connector and opens the session.
+ * send writes through that session, and first opens a new one through the same connector if the
+ * server has dropped it. close closes the session, then shuts down the connector and thread pool.
+ * Calling send before connect or after close throws IllegalStateException, and so does a send that
+ * cannot reopen a dropped connection.
  */
 package com.talbero.ecn4.ocr;
 
@@ -30,15 +31,28 @@
 {
 
     /**
-     * Null before connect succeeds and again after close; send refuses to write while it is null
-     * or closing.
+     * Null before connect succeeds and again after close. A session that the server has dropped
+     * stays here until a send replaces it.
      */
     @Nullable
     private IoSession _session;
 
     /**
+     * The connector and the pool outlive a dropped session, so send can open the next one through
+     * them. Both are null exactly when _session is null.
+     */
+    @Nullable
+    private SocketConnector _connector;
+    @Nullable
+    private ExecutorService _executor;
+
+    private static final String NOT_CONNECTED =
+            "Client must be connected before messages can be sent.";
+
+    /**
      * Callbacks run on threads of the UnorderedThreadPoolExecutor, so for one session they may run
-     * concurrently and not in arrival order.
+     * concurrently and not in arrival order. Callbacks of a dropped session may still run after its
+     * replacement is open.
      */
     public interface ResponseProcessor
     {
@@ -53,7 +67,7 @@
         _responseProcessor = inResponseProcessor;
     }
 
-    public void connect(@NotNull InetAddress inAddress, int inPort)
+    public synchronized void connect(@NotNull InetAddress inAddress, int inPort)
     {
         final SocketConnector connector = new NioSocketConnector();
         connector.setConnectTimeoutMillis(5000);
@@ -62,14 +76,14 @@
         connector.getFilterChain().addLast(
                 "protocol", new ProtocolCodecFilter(new ApsServerCodecFactory()));
         final UnorderedThreadPoolExecutor executor = new UnorderedThreadPoolExecutor();
-        // close finds this filter by the name "threadPool" to shut its executor down, so the two
-        // names must stay equal.
+        // The pool belongs to the connector, not to one session, so it also serves the sessions
+        // that send opens after a drop.
         connector.getFilterChain().addLast(
                 "threadPool", new ExecutorFilter(executor));
         // Disables Nagle's algorithm so small envelopes go out at once.
         connector.getSessionConfig().setTcpNoDelay(true);
-        final InetSocketAddress socketAddress = new InetSocketAddress(inAddress, inPort);
-        connector.setDefaultRemoteAddress(socketAddress);
+        // openSession connects to this address, now and after every drop.
+        connector.setDefaultRemoteAddress(new InetSocketAddress(inAddress, inPort));
         connector.setHandler(new IoHandlerAdapter()
         {
 
@@ -88,14 +102,14 @@
             }
 
         });
-        final ConnectFuture connectFuture = connector.connect(socketAddress);
-        connectFuture.awaitUninterruptibly();
         try
         {
-            // getSession rethrows a connect failure as a RuntimeException. The catch then disposes
-            // the connector and stops the pool, releasing the failed attempt's threads, before
+            // openSession throws a RuntimeException on failure. The catch then disposes the
+            // connector and stops the pool, releasing the failed attempt's threads, before
             // rethrowing.
-            _session = connectFuture.getSession();
+            _session = openSession(connector);
+            _connector = connector;
+            _executor = executor;
         }
         catch (RuntimeException e)
         {
@@ -105,16 +119,33 @@
         }
     }
 
-    public void send(@NotNull IOcrEnvelope inOcrEnvelope)
+    /**
+     * Writes the envelope, first reopening the connection if the server has dropped it, which can
+     * block for as long as connect does. Envelopes already written to the dropped session are not
+     * repeated, since the server may have handled them.
+     */
+    public synchronized void send(@NotNull IOcrEnvelope inOcrEnvelope)
     {
-        if (_session == null || _session.isClosing())
+        if (_session == null)
         {
-            throw new IllegalStateException("Client must be connected before messages can be sent.");
+            throw new IllegalStateException(NOT_CONNECTED);
+        }
+        if (_session.isClosing())
+        {
+            try
+            {
+                _session = openSession(_connector);
+            }
+            catch (RuntimeException e)
+            {
+                // _session still holds the dropped session, so the next send tries again.
+                throw new IllegalStateException(NOT_CONNECTED, e);
+            }
         }
         _session.write(inOcrEnvelope);
     }
 
-    public void close()
+    public synchronized void close()
     {
         if (_session != null)
         {
@@ -122,13 +153,24 @@
             // session is closed before the service is disposed.
             final CloseFuture closeFuture = _session.close(true);
             closeFuture.awaitUninterruptibly();
-            final ExecutorFilter executorFilter =
-                    (ExecutorFilter) _session.getService().getFilterChain().get("threadPool");
-            _session.getService().dispose();
-            ((ExecutorService) executorFilter.getExecutor()).shutdown();
-            // Resetting makes a second close do nothing and makes send throw again.
+            _connector.dispose();
+            _executor.shutdown();
+            // Resetting makes a second close do nothing and makes send throw, not reopen.
             _session = null;
+            _connector = null;
+            _executor = null;
         }
     }
 
+    /**
+     * Waits for a connection to the connector's default remote address. getSession rethrows a
+     * connect failure as a RuntimeException.
+     */
+    private static IoSession openSession(@NotNull SocketConnector inConnector)
+    {
+        final ConnectFuture connectFuture = inConnector.connect();
+        connectFuture.awaitUninterruptibly();
+        return connectFuture.getSession();
+    }
+
 }
